When a load on the form page fails, the listener is handed a bare VolleyError, and nothing says what to tell the user. The error's own message is null after a timeout or a bad status, and raw exception text when the connection is lost.

Pages need one shared way to get a readable English sentence for any such error. It should tell apart a timeout, an unreadable reply, an error status (with its number) and no connection. Otherwise it should use the error's own wording, or a general sentence. Existing callbacks must keep their signatures.

Four callbacks here report a failed request: onFailure for society projects, onLocalityError, onListingsError and onFailure for landmarks. Each takes a VolleyError and nothing else. The contract says nothing about how a page should turn that object into words, so each implementer has to work it out alone, and the obvious move is to show getMessage().

That move goes wrong because of how Volley builds its errors. A TimeoutError is normally created without arguments, so its message is null. A ServerError is created from a NetworkResponse, which also leaves the message null, and the useful part is the status code inside the response. A NoConnectionError wraps the exception that caused it, so its message is that exception's toString(). The page ends up with either nothing or a Java class name, and in neither case does the user learn whether to retry or check the connection.

Three inputs show the difference. For new TimeoutError(), onLocalityError today offers only a null message, while the new describe method returns "The server took too long to respond. Please try again." For a ServerError carrying status 500 the message is null again, and describe returns "The server could not complete the request (status 500)." A NoConnectionError around an UnknownHostException has a message beginning with "java.net.UnknownHostException", and describe gives the sentence about the internet connection instead.

I considered changing the callbacks to carry a String next to the error, or adding a further failure method to each listener. Either would break every class that implements these interfaces, and the presenter implementations that call them would have to follow. Default methods would avoid the break, but they depend on the language level the app is built with, which would still have to be checked. A small nested class with a static method needs nothing of the kind, sits beside the listeners it serves, and is easy to reach from any page that already knows PpfPage1Presenter.

The order of the checks matters. TimeoutError and ParseError come first because their type says more than anything else about them. A ParseError in particular can carry a response whose status is 200, and reporting that number as a failure would mislead. The status check comes before NetworkError, since an error that holds a response means the server was reached and blaming the connection would be wrong. NoConnectionError extends NetworkError, so one check covers both.

What remains is mostly the plain VolleyError. If it was built from a string, somebody chose that wording and it should survive, so describe returns it. If it was built from a Throwable, its message is exception text again, and getCause() is what tells the two apart. With a cause present, or with a null or empty message, the result is the general sentence. A null error lands there too, because instanceof is false for null and the two later checks test for it; a method meant for failure handlers should not fail itself.

The sentences are English literals. Android string resources would allow translation, but they need a Context, and this interface hands none to the listeners. Passing one through would widen the job for little gain now. I also add a short comment on each of the four callbacks pointing at describe, because a method nobody knows about would leave the gap where it is. Pages that already handle these failures behave as they do today until they call it.

A test can be plain JUnit with Volley on the classpath, as describe uses no Android classes directly. It should pin one case per branch, plus the ones that depend on order: a ParseError with a 200 response still reads as an unreadable reply, and a NetworkError holding a response reports the status. It should also check that new VolleyError("Area not served") comes back word for word, while a VolleyError wrapping a RuntimeException gives the general sentence.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valrilix.app.MultiPhotoPicker.model.ImageModel;
 import com.valrilix.app.datafetcher.DataRequest;
@@ -99,7 +102,43 @@
     interface SocietyProjectsListener {
         void onSuccess();
 
+        /**
+         * LoadErrorText.describe gives the text to show for error.
+         */
         void onFailure(VolleyError error);
+    }
+
+    /**
+     * Words the VolleyError given to the load listeners for the user. The error's own message is no
+     * substitute: it is null after a timeout or a bad status, and exception text when it has a cause.
+     */
+    final class LoadErrorText {
+        private LoadErrorText() {
+        }
+
+        public static String describe(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return "The server took too long to respond. Please try again.";
+            }
+            if (error instanceof ParseError) {
+                return "The server sent a reply that could not be read.";
+            }
+            // A response means the server was reached, whatever the type of the error.
+            if (error != null && error.networkResponse != null) {
+                return "The server could not complete the request (status "
+                        + error.networkResponse.statusCode + ").";
+            }
+            if (error instanceof NetworkError) {
+                return "Could not reach the server. Please check your internet connection.";
+            }
+            if (error != null && error.getCause() == null) {
+                String message = error.getMessage();
+                if (message != null && message.length() > 0) {
+                    return message;
+                }
+            }
+            return "Something went wrong. Please try again.";
+        }
     }
 
     /**
@@ -116,6 +155,9 @@
     interface LocalityListener {
         void onLocalityLoaded(Locality value);
 
+        /**
+         * LoadErrorText.describe gives the text to show for error.
+         */
         void onLocalityError(VolleyError error);
     }
 
@@ -213,6 +255,9 @@
 
         void onListingsFailure(int requestCode, String errorMessage);
 
+        /**
+         * LoadErrorText.describe gives the text to show for volleyError.
+         */
         void onListingsError(VolleyError volleyError);
     }
 
@@ -230,6 +275,9 @@
     interface LandmarkListener {
         void onSuccess(DataRequest dataFetchRequest, LandmarkModel landmarkModel);
 
+        /**
+         * LoadErrorText.describe gives the text to show for volleyError.
+         */
         void onFailure(VolleyError volleyError);
     }
 
